When a setDeviceCommon request fails, the app shows a network error toast, but the device stays marked (or unmarked) as common in the grid. The screen then shows a state the server never accepted. On failure, the device's common flag and check mark should return to what they were.

A tap on a device flips `common` and `h_check` on the item in `myda.mnrArrarGridItemList` right away, before the server answers. It then sends the request through `void_runnable_setDeviceCommon`. The background callback throws when the reply is "HTTPERROR", and presumably on any network exception too. `MyRunnable` then probably turns that into message 102. Case 102 only shows a toast, and the comment there says the toggled flag is left as it is. So a failed request leaves the list showing a choice the server never stored. `myda.IsCySbChange` is also set, so other screens probably treat it as real.

The rollback cannot be keyed on a single activity field holding the last tapped index. Two quick taps on different devices would then undo the wrong one. Each request already builds its own `MyRunnable` with its own captured `postparam`, so the rollback should belong to the request too. I capture the `deviceId`, `EndpointId` and sent `common` from the `params` object. Inside `doInThread` I catch the failure and post a restore to `mHandler`, then rethrow. The rethrow keeps the 102 toast working as before. The post happens before the exception reaches `MyRunnable`, and both messages run on the main thread. So the list is restored by the time the toast appears, and only this request's item is touched.

The restore looks for the item whose deviceId and endpoint text match and whose `common` still equals the value that was sent. If the user has tapped the same device again since then, the item no longer matches and nothing is overwritten. The restore is the inverse of the toggle: a sent "1" becomes "0" with `h_check` false, and a sent "0" becomes "1" with `h_check` true. For example, tapping a device whose common is "1" sends common "0". If the request fails, today the item stays at "0" and unchecked. With the change it goes back to "1" and checked. A device that had "0" and fails goes back to "0"… rather, it goes back from "1" to "0" and unchecked. An original value other than "0" or "1" comes back as "0", which is the closest valid state. After restoring, the adapter is refreshed from the same list.

A successful reply (101) follows the same path as before, and no message codes change. The comment at case 102 has to change to describe the restore. A test should fail one request and check that the item's common and check mark are back. It should also check that a later tap on the same device is not undone by an earlier failure.

@@ -58,7 +58,8 @@
 			case 101:
 				Result_MSG_CONSUCCESS(msg.obj.toString().trim());
 				break;
-			// On failure only a toast is shown; the toggled flag in the list is left as it is.
+			// On failure a toast is shown; the failed request has already queued a restore of the
+			// toggled item's common flag and check mark.
 			case 102:
 				Toast.makeText(mContext, "网络异常，设置失败", Toast.LENGTH_SHORT)
 						.show();
@@ -318,23 +319,60 @@
 	private void void_runnable_setDeviceCommon(JSONObject params) {
 		// Each request gets its own runnable holding its own parameters.
 		final String postparam = params.toString();
+		final String deviceIdstr = params.getString("deviceId");
+		final String commonstr = params.getString("common");
+		final String endpointstr = params.getString("EndpointId");
 		send_postparam = postparam;
 		mThread = new Thread(new MyRunnable(101, 102, mHandler,
 				new IThreadCallback() {
 
 					@Override
 					public Object doInThread() throws Exception {
-						String retObj = WebServiceHelper.sendnewajiapost("",
-								"setDeviceCommon", postparam);
-						// An HTTPERROR reply is thrown instead of returned, so it is not passed on
-						// as a normal result.
-						if ("HTTPERROR".equals(retObj))
-							throw new Exception(retObj);
-						return retObj;
+						try {
+							String retObj = WebServiceHelper.sendnewajiapost("",
+									"setDeviceCommon", postparam);
+							// An HTTPERROR reply is thrown instead of returned, so it is not
+							// passed on as a normal result.
+							if ("HTTPERROR".equals(retObj))
+								throw new Exception(retObj);
+							return retObj;
+						} catch (Exception e) {
+							// Undo this request's toggle on the main thread before the failure
+							// is reported.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									restoreDeviceCommon(deviceIdstr, commonstr, endpointstr);
+								}
+							});
+							throw e;
+						}
 					}
 
 				}));
 		mThread.start();
+	}
+
+	private void restoreDeviceCommon(String deviceId_str, String common_id,
+			String Endpoint_Id) {
+		if (myda.mnrArrarGridItemList == null) {
+			return;
+		}
+		for (int i = 0; i < myda.mnrArrarGridItemList.size(); i++) {
+			if (myda.mnrArrarGridItemList.get(i).getdeviceId().toString().trim()
+					.equals(deviceId_str)
+					&& myda.mnrArrarGridItemList.get(i).getEndpointIdNums()
+							.toString().trim().equals(Endpoint_Id)
+					&& myda.mnrArrarGridItemList.get(i).getcommon().toString()
+							.trim().equals(common_id)) {
+				boolean b_check = !common_id.equals("1");
+				myda.mnrArrarGridItemList.get(i).seth_check(b_check);
+				myda.mnrArrarGridItemList.get(i).setcommon(b_check ? "1" : "0");
+				Adapter_CySbStickyGrid_mDataAdapter
+						.setupdateData(myda.mnrArrarGridItemList);
+				return;
+			}
+		}
 	}
 
 	interface_cysb_onclick itface_cysb = new interface_cysb_onclick() {
